The 北京54坐标 parameter group only lets code set its x and y offsets as whole numbers, and reading them back through the int getters drops any fractional part. The values already live in double-valued parameters, so a sub-unit offset such as 12.5 cannot be set or read from code. The same truncation feeds the hash, so 2.3 and 2.9 hash alike. I want fractional offsets to be settable and readable without loss, and the hash to tell them apart. Existing int callers and hashes of whole-number offsets must stay the same.

Today the class holds two DoubleParam fields, param1 for x偏移量 and param2 for y偏移量, both created with a value of 0. The only public way to change them is setXParam(int) and setYParam(int). The only way to read them is getXParam() and getYParam(), and each of those casts param.getValue() to int. The storage can hold fractions, but the API never lets one in through code and never lets one out. The comment on getXParam admits this: the cast truncates toward zero, "although setXParam only stores whole numbers".

The accessors fit the one configuration the program ships with, where offsets of -37 and -54 are whole numbers. A grid offset between two datums is not inherently integral, though. Someone who needs 12.5 has no way to say it. The parameters are also handed out by getAllAlgorithmParams, probably so that an editor can change them. Any fractional value that arrives that way is cut by the int getters and by getMD5.

getMD5 shows the second half of the problem. It appends getXParam() and getYParam(), so it hashes the truncated ints. If param1 holds 2.3 or 2.9, both hash as "2" plus y, and two different configurations look identical to whatever compares these hashes.

I can see two ways to go. One is to change getXParam and getYParam to return double. That breaks the contract: GeneralBeijing54Algorithm assigns getXParam() to its xOffset, and CoordinateConfig calls setXParam(-37). Changing the return type could stop that assignment compiling and would change what existing callers receive. The other way is to leave the int pair exactly as it is and add a double pair, setXOffset/getXOffset and setYOffset/getYOffset, next to it. The second way keeps every current caller untouched and lets new code opt in, so I take it. The int setters get a short doc pointing at the fractional ones. The getXParam comment is reworded so it no longer claims only whole numbers can be stored. The file header stops calling the offsets whole-number offsets.

The new setters pass a double to param.setValue. DoubleParam probably accepts a double there, given its name and the fact that getValue returns something that has to be cast down to int. That still has to be checked against DoubleParam. The new getters return param.getValue() as a double directly, which widens without loss whatever numeric type getValue really returns.

The hash is where care is needed. I do not want every existing hash to move, because these digests are probably compared against values computed earlier. So a whole offset must print exactly as the int did. I add a small private static helper, appendOffset. It casts the value to int and compares it with the original. If they are equal, it appends the int, giving the same characters as today. Otherwise it appends the double as Java prints it. getMD5 then calls this helper with getXOffset() and getYOffset() instead of appending the int getters, and its comment is updated to describe both cases.

Some examples. With x 100 and y -5, today's code appends "100-5". The new code casts 100.0 to 100, finds it equal, and appends "100", then "-5", so the input is "100-5" as before and the digest is identical. Now suppose param1 holds 2.5 and param2 holds 0. Today getXParam gives 2 and the string ends "20". With the new lines, 2.5 is not equal to its cast 2, so "2.5" is appended, then "0", giving "2.50". A configuration with x 2 and y 0 still gives "20", so the two are now told apart. The shipped configuration, -37 and -54, keeps the string "-37-54".

Several edge cases follow from the helper's comparison. Negative zero casts to 0, and 0 == -0.0 holds, so it still prints "0", as the int cast did before. NaN casts to 0 but fails the equality, so it prints "NaN" rather than "0". Values beyond the int range clamp under the cast, fail the equality, and print as doubles. Only NaN, that last group and genuinely fractional values see their hash change. Those are the cases where the old hash was already wrong, since it folded distinct values together. The int getters keep truncating toward zero, so GeneralBeijing54Algorithm still reads 2 from 2.9 and -2 from -2.9, exactly as the comment says.

Parcelling, getAllAlgorithmParams and the private Parcel constructor need nothing. They already move the DoubleParam objects whole, so a fractional value travels through them unchanged. The hash input is still the class name followed by x then y, and nothing about the order or the stored form changes.

A test should pin down four things. First, setXParam(-37) and setYParam(-54) produce the same getMD5 as before. Second, setXOffset(12.5) reads back as 12.5 from getXOffset and as 12 from getXParam. Third, two groups differing only by 2.3 versus 2.9 in x produce different digests. Fourth, setXOffset(-0.0) hashes the same as setXParam(0).

@@ -1,7 +1,8 @@
 /*
- * Parameter group for the 北京54坐标 algorithm, holding two whole-number offsets stored as
- * DoubleParams named x偏移量 and y偏移量, both starting at 0. The offsets are parcelled after the base
- * type and name, listed by getAllAlgorithmParams and fed into getMD5.
+ * Parameter group for the 北京54坐标 algorithm, holding two offsets stored as DoubleParams named
+ * x偏移量 and y偏移量, both starting at 0. The offsets may be fractional; the int accessors truncate
+ * them toward zero. The offsets are parcelled after the base type and name, listed by
+ * getAllAlgorithmParams and fed into getMD5.
  */
 package com.prilenix.common.coordinate.algorithm.param;
 
@@ -37,24 +38,58 @@
         param2 = DoubleParam.CREATOR.createFromParcel(in);
     }
 
+    /**
+     * Stores a whole-number x offset. Use setXOffset for an offset with a fractional part.
+     */
     public void setXParam(int value) {
         param1.setValue(value);
     }
 
     /**
-     * The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2, although setXParam only
-     * stores whole numbers.
+     * The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Use getXOffset to read a
+     * fractional offset set through setXOffset without losing its fractional part.
      */
     public int getXParam() {
         return (int) param1.getValue();
     }
 
+    /**
+     * Stores an x offset that may have a fractional part, such as 12.5.
+     */
+    public void setXOffset(double value) {
+        param1.setValue(value);
+    }
+
+    /**
+     * Returns the x offset with its fractional part kept.
+     */
+    public double getXOffset() {
+        return param1.getValue();
+    }
+
+    /**
+     * Stores a whole-number y offset. Use setYOffset for an offset with a fractional part.
+     */
     public void setYParam(int value) {
         param2.setValue(value);
     }
 
     public int getYParam() {
         return (int) param2.getValue();
+    }
+
+    /**
+     * Stores a y offset that may have a fractional part, such as -3.25.
+     */
+    public void setYOffset(double value) {
+        param2.setValue(value);
+    }
+
+    /**
+     * Returns the y offset with its fractional part kept.
+     */
+    public double getYOffset() {
+        return param2.getValue();
     }
 
     protected void initParams() {
@@ -64,12 +99,13 @@
 
     @Override
     public String getMD5() {
-        // Hashes the class name followed by the two offsets as decimal text; for example, x 100
-        // and y -5 append 100-5.
+        // Hashes the class name followed by the two offsets as decimal text; a whole offset is
+        // written without a fraction, so x 100 and y -5 still append 100-5, while x 2.5 and y 0
+        // append 2.50.
         StringBuilder builder = new StringBuilder();
         builder.append(getClass().getName());
-        builder.append(getXParam());
-        builder.append(getYParam());
+        appendOffset(builder, getXOffset());
+        appendOffset(builder, getYOffset());
         return MD5Util.getStringMD5(builder.toString());
     }
 
@@ -92,4 +128,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Appends a whole offset the way an int prints, keeping hashes of integer offsets as they
+     * were, and any other offset the way a double prints.
+     */
+    private static void appendOffset(StringBuilder builder, double value) {
+        int whole = (int) value;
+        if (whole == value) {
+            builder.append(whole);
+        } else {
+            builder.append(value);
+        }
+    }
 }
